The auto rental details carry the pick-up time, the return date and the location codes of both ends. They do not say how many days the car was out, or whether it came back to a different location, so every caller has to work that out alone. Let the details answer both. Each started 24 hours counts as a day, with a minimum of one. Missing or contradictory data must give no answer, not a guess.

The class ends right after its last constructor parameter, with no body, so it only carries values. The documentation describes a duration, a return date and the pick-up location code, but says nothing of the pick-up time or the return location code. Anyone who wants the real length of a rental, or wants to know whether it was one-way, has to combine these values and decide alone what a missing one means. Two callers can easily round a partial day differently, and then the same rental has two lengths.

I put both answers into the class as member functions, since they depend on nothing but its own values. New constructor parameters would be the wrong tool: a stored day count could contradict the dates beside it, and the constructor would change for everyone who builds the object. Functions in the body leave the parameter list, and with it equality and copying, as they are. I choose functions over computed properties because a serializer that reads getters could otherwise pick the results up as extra fields. The supplied duration stays untouched; the day count is a separate figure derived from the dates, and it does not check or replace the duration.

For the day count I take the difference in milliseconds and round up to whole periods of 24 hours. A pick-up at 10:00 on the 1st and a return at 11:00 on the 3rd are 49 hours apart. Today the object offers only the two dates; with the new function it gives 3. A return at exactly 10:00 on the 3rd is 48 hours and gives 2, because rounding up must not add a day to an exact multiple. If both values are the same instant, as with a same-day rental recorded by date only, the raw count is 0, so I raise it to 1.

A return before the pick-up gives null. That can be plain bad data, but it can also happen when the return date is set to midnight and the pick-up has a time of day: 15:00 against 00:00 on the same date. I cannot tell these cases apart from two instants, so no answer is more honest than a negative or invented one. Counting calendar days would need a time zone, which a Date does not hold. The price is that a clock change can tip the count: the same wall-clock time one day later may be 25 hours away and give 2. The function's comment therefore speaks of started 24-hour periods.

For the location I compare the two codes and nothing else. Codes "A1" and "B7" give true, "A1" and "A1" give false. If either is null or blank the result is null, because false would claim a return to the same place that the data does not support. The comparison is exact, since I have no ground to assume that codes differing only in case mean the same location.

The documentation needs entries for the pick-up time and the return location code, now that behaviour rests on them. Tests should pin down 48 hours against 49, identical instants, a return before the pick-up, each date missing in turn, and equal, different and blank location codes.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * An object containing information about an auto rental transaction.
@@ -9,7 +10,9 @@
  * @property renterName  The name of the people renting the rental car.
  * @property rentalLocationID  The code indicating the pick-up rental location of the merchant.
  * @property duration  (Required)  The duration of the rental.
+ * @property pickUpTime  (Optional)  The time when the rental car was picked up.
  * @property returnDate  The date when the rental car was returned.
+ * @property returnLocationID  (Optional)  The code indicating the location the rental car was returned to.
  * @property vehicleMake  (Optional)  The code indicating the rental car make.
  * @property vehicleModel  (Optional)  The code indicating the rental car model.
  * @property vehicleInsuranceIndicator  (Optional)  Value is true if vehicle insurance is provided.
@@ -52,4 +55,34 @@
     val vehicleMake: String? = null,
     val vehicleModel: String? = null,
     val weeklyRentalRate: BigDecimal? = null
-)
+) {
+
+    /**
+     * Counts the days between [pickUpTime] and [returnDate].
+     *
+     * Every started period of 24 hours counts as a day, and a rental lasts at least one day.
+     *
+     * @return The number of days, or `null` if a date is missing or the return lies before the pick-up.
+     */
+    fun rentedDays(): Long? {
+        val start = pickUpTime?.time ?: return null
+        val end = returnDate?.time ?: return null
+        if (end < start) {
+            return null
+        }
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val startedDays = (end - start + dayInMillis - 1) / dayInMillis
+        return startedDays.coerceAtLeast(1)
+    }
+
+    /**
+     * Tells whether the car was returned to another location than the one it was picked up from.
+     *
+     * @return The result of comparing [rentalLocationID] and [returnLocationID], or `null` if one of them is missing.
+     */
+    fun wasReturnedElsewhere(): Boolean? {
+        val pickUpLocation = rentalLocationID?.takeIf { it.isNotBlank() } ?: return null
+        val dropOffLocation = returnLocationID?.takeIf { it.isNotBlank() } ?: return null
+        return pickUpLocation != dropOffLocation
+    }
+}
